When OK is pressed in the profiled process block dialog and one of the two tabs, profiles or utility/condition, fails to hand over its entries, nothing shows which tab is at fault. The user may be looking at the other one and has to hunt for the bad entry. The dialog should bring the failing tab to the front and show its title in red. The title should stay red until that tab's entries are accepted or the dialog is filled with data again. Accepted entries, the order of checks and the errors raised must stay as they are.

Today copyFromCtrl is a straight run: the superclass part, then _tabProfilesPanel.copyFromCtrl(), then the assignment of _profiles, then the assignment of _condUtility from _tabUtilityPanel.getOConditionSet(). The method declares DialogException, so a refusal by a panel simply travels out. Nothing on that way touches the tab pane. In createPanel the pane is only a local variable, rootTabPane, so copyFromCtrl has no handle on it even if it wanted one.

The consequence is easy to picture. The two tabs are never in front together, and the profiles are read first whatever tab is selected. If the user finishes on the utility tab and the profile panel refuses a row, the error concerns a table that is hidden at that moment. Whether the message text names the right tab depends on the panel, which I would have to check, but the dialog itself gives no help.

I want the dialog to do this rather than each panel. A panel knows that its entries are wrong, but it should not need to know that it sits in a tab. The dialog owns the pane and decides the order of the checks, so it is the natural place to say which tab stopped the reading. Keeping the pane in a field, _rootTabPane, set right after the second addTab, is enough to reach it later.

The obvious form is a catch of DialogException around each panel call, followed by a rethrow. I prefer a flag with finally. Java rejects a catch clause for a checked exception that the body cannot throw, and I have not confirmed that getOConditionSet declares one. With finally the question does not arise, the same exception object goes on untouched, and the tab is already in front when whatever handles the error receives it. An unexpected runtime failure in a panel also brings its tab forward, which is reasonable, because that is still where the reading stopped.

Each tab gets its own short method, copyFromProfilesTab and copyFromUtilityTab, and both end in setTabRefused. The flag starts as true and becomes false only after the field has been assigned, so for the profiles both the copy and getNewTabProfile count as part of the check. The order inside stays: the profile panel copies from its controls first and is asked for its table afterwards. The superclass part stays outside, since a failure there belongs to neither tab and should not move the selection.

I considered clearing every mark at the start of copyFromCtrl, but that loses information. Suppose the utility tab was refused, and the user then breaks a profile row and presses OK again. The profiles are refused first and the utility entries are not read at all, so they have not been accepted yet. Setting the mark per tab, from that tab's own result, leaves both titles red and puts the profiles in front. A title returns to normal only once its own tab has passed.

For the colour, setForegroundAt accepts null, and the title then uses the foreground of the tab pane, so I need not store a previous colour. Some look and feels may not honour a tab's foreground; the change of selection still works there. Data coming in is the other moment to clear: copyToCtrl ends with _tabUtilityPanel.init, and after it I reset both titles, because an old refusal says nothing about fresh content. That reset leaves the selected tab alone.

One trap is initialisation order. The superclass constructor may well build the panel, in which case an explicit null initialiser on the new field would run afterwards and wipe the pane. I therefore declare _rootTabPane without an initialiser, as the neighbouring panel field does. The lookup through indexOfComponent also relies on both panels being added directly to the pane. The utility panel is, in the line just above the new assignment; the profile panel has to be confirmed as added the same way.

Take a user on the utility tab with a profile row that the panel refuses. Under the present lines the exception leaves at _tabProfilesPanel.copyFromCtrl(), _profiles keeps its old value and the utility tab stays in front. Under the new lines the exception and the old _profiles are the same, but the profiles title is red and that tab is selected. If everything is accepted instead, both fields receive what they receive today, both foregrounds are set to null and the selection does not move. OCmdEditBlocProcessProfiled reads _profiles and _condUtility back from the dialog, and both keep their names and meaning.

A test should pin down the refusal from each panel: the same exception comes out, the right tab is selected and its title is red. It should also cover the double refusal where both titles stay red, an accepted retry that clears them, and a superclass failure that leaves the selection and the marks as they were. Last, calling copyToCtrl after a refusal must reset both titles without changing the selected tab.

@@ -12,6 +12,8 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
@@ -46,6 +48,13 @@
     //Panel de la table des variables utility
     private OPanelEditCondition _tabUtilityPanel;
     
+    //Couleur du titre d'un onglet dont la saisie est refusee
+    private static final Color REFUSED_TAB_COLOR = Color.RED;
+    
+    //Conteneur des onglets
+    // No initializer here: it would wipe the pane if a super constructor already built the panel.
+    private JTabbedPane _rootTabPane;
+    
     //Creation de la boite
     public static OBoxEditBlocProcessProfiled create(Window win) {
         
@@ -106,6 +115,9 @@
                                                                    : ResPetro.getString("DLG_VARS_CONDITION");
         rootTabPane.addTab(tabTitle, _tabUtilityPanel);
         
+        // Kept so that copyFromCtrl can bring a refused tab to the front.
+        _rootTabPane = rootTabPane;
+        
         //Definition du panel declarant l'endroit ou le panel des booleen sera
         JLabel descLbl = new JLabel(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_PROFILES_DESC"));
         JPanel downpane = new CvtJPanel();
@@ -147,18 +159,54 @@
         // The utility panel only receives init here. Its content comes from the set passed in, not
         // from a separate copy step.
         _tabUtilityPanel.init(mng, log, _condUtility, _otherCmds);
+        
+        // A refusal of earlier entries says nothing about the data just loaded.
+        setTabRefused(_tabProfilesPanel, false);
+        setTabRefused(_tabUtilityPanel, false);
     }
 
     //Définition du passage du panel au modèle
     protected void copyFromCtrl() throws DialogException {
         super.copyFromCtrl();
-        _tabProfilesPanel.copyFromCtrl();
-        // The panel must copy from its controls before it is asked for the table, so that
-        // _profiles gets the edited rows.
-        _profiles = _tabProfilesPanel.getNewTabProfile();
-        
-        // Replaces the stored set with whatever the panel now holds. The caller reads the result
-        // from this public field.
-        _condUtility = _tabUtilityPanel.getOConditionSet();
+        copyFromProfilesTab();
+        copyFromUtilityTab();
+    }
+
+    //Passage de l'onglet des profils au modele
+    private void copyFromProfilesTab() throws DialogException {
+        boolean refused = true;
+        try {
+            _tabProfilesPanel.copyFromCtrl();
+            // The panel must copy from its controls before it is asked for the table, so that
+            // _profiles gets the edited rows.
+            _profiles = _tabProfilesPanel.getNewTabProfile();
+            refused = false;
+        } finally {
+            // Done before the exception leaves, so the tab is in front when the error is handled.
+            setTabRefused(_tabProfilesPanel, refused);
+        }
+    }
+
+    //Passage de l'onglet utility ou condition au modele
+    private void copyFromUtilityTab() throws DialogException {
+        boolean refused = true;
+        try {
+            // Replaces the stored set with whatever the panel now holds. The caller reads the
+            // result from this public field.
+            _condUtility = _tabUtilityPanel.getOConditionSet();
+            refused = false;
+        } finally {
+            setTabRefused(_tabUtilityPanel, refused);
+        }
+    }
+
+    //Marque un onglet refuse et le met en avant, ou efface sa marque
+    private void setTabRefused(Component tab, boolean refused) {
+        int index = _rootTabPane.indexOfComponent(tab);
+        // With null the title takes the foreground of the tab pane again.
+        _rootTabPane.setForegroundAt(index, refused ? REFUSED_TAB_COLOR : null);
+        if (refused) {
+            _rootTabPane.setSelectedIndex(index);
+        }
     }
 }
